Calling setString on a CString is unreliable. A shorter string leaves the old text's tail in the buffer, so "ab" written over "hello" reads back as "abllo". A string longer than the fixed buffer throws instead of being cut off. Setting a new value should replace the whole content and fit the buffer, the same way the constructors do.

Today setString copies the bytes of the new string over the start of the existing buffer. The copy length is `str.getBytes().length`, not the buffer length. That causes two faults. A shorter string leaves the old bytes after it in place. A longer one makes System.arraycopy run past the end of the fixed-size array. Take a buffer of length 5 holding "hello". Calling setString("ab") leaves "abllo", so both toString and asCString return "abllo". Calling setString("toolongtext") throws an IndexOutOfBoundsException. The method's own comment admits the tail is not cleared, but nothing about a fixed-length C char array calls for keeping stale characters.

The constructors already handle this properly. They start from a fresh buffer and copy through copyData, which takes at most `len` bytes. So setString should clear the buffer to zero and then call copyData with `buffer.length`. Using the current array length, not a stored length, means a buffer swapped in through setBuffer is still respected. I clear with Arrays.fill, which needs a java.util import. I considered allocating a new array, but that would change the buffer identity that getBuffer callers may hold. Clearing in place keeps the same array.

After the change, setString("ab") on that "hello" buffer gives the bytes a, b, 0, 0, 0. toString then returns "ab" and asCString returns "ab". setString("toolongtext") stores "toolo" without throwing. One edge case: a CString built with a pad byte gets zeros, not its pad, after setString, because the pad is not remembered. Zero is the natural C terminator, asCString stops there and toString trims it, so I accept this and say so in the comment. The stale comment has to be replaced. A null argument still throws as before, since str.getBytes() is unchanged.

A test should cover three cases. A shorter string fully replaces a longer one in both toString and asCString. An overlong string is cut to the buffer length. The buffer array returned by getBuffer stays the same instance with the same length.

@@ -7,6 +7,7 @@
 package com.vs98.Structs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @StructClass
 public class CString implements Serializable {
@@ -90,10 +91,15 @@
 			System.arraycopy(datas, 0, buffer, 0, len);
 	}
 
+	/**
+	 * Replaces the whole content: the buffer is cleared to zero (not to any pad byte given at
+	 * construction), then the bytes of str are copied in, cut to the buffer length. The buffer
+	 * array itself is kept, so its length does not change.
+	 */
 	public void setString(String str) {
 		byte[] datas = str.getBytes();
-		// Writes over the start of the existing buffer without resizing it or clearing its tail.
-		System.arraycopy(datas, 0, buffer, 0, str.getBytes().length);
+		Arrays.fill(buffer, (byte) 0);
+		copyData(datas, buffer.length);
 	}
 
 	@Override
